When the jaw crusher loses its foundation, or is placed without one, it silently stops. Its work rate drops to zero, and the only hint is a line in the Jade tooltip. A player looking at a stalled line of machines has no in-world sign of which crusher is stuck or why.

The crusher should show a visible cue whenever it has input waiting but cannot work because there is no foundation under it. It should also give an audible cue at the moment a foundation it had is found missing.

A crusher with an empty input slot should stay quiet.

Today `workRate` refreshes the cached `foundation` flag whenever the game time is a multiple of 20, or when `foundationKnown` is still false. It then returns 1f or 0f depending on that flag. A missing foundation therefore turns into a zero work rate with no side effect at all. Only `jadeLines` adds the `jade.allanex.no_foundation` line, and it shows only if the player happens to look at the block with Jade installed. Feedback on completion already exists: `onOperation` plays a break sound and sends crumble particles. A stall has no equivalent.

The natural place to hook the cue is the foundation refresh inside `workRate`. That branch already runs at most once every 20 ticks after the first check, so any effect tied to it is rate-limited for free. I would not tie it to every tick, because that would spam particles. Inside the branch I capture the old `foundation` value and the old `foundationKnown` value before overwriting them. When the fresh result is false, I call a new private helper. It takes a boolean saying whether this check is the one that first found a previously present foundation gone, which is `wasKnown && had`.

The helper does three things. It returns early unless `level` is a `ServerLevel`, because particle and sound broadcasting belong on the server. It returns early when `inv.get(0)` is empty, because an idle crusher with nothing to crush is not stalled and should not smoke. Otherwise it sends a few `ParticleTypes.SMOKE` particles just above the block. The count comes from a new constant so it is easy to tune. On the transition check it also plays `SoundEvents.GRINDSTONE_USE` at low pitch. This reuses the same `sendParticles` and `playSound(null, worldPosition, …, SoundSource.BLOCKS, …)` shape that `onOperation` already uses, so no new API surface is needed beyond the `SoundEvents` and `ParticleTypes` imports the file already has.

I considered putting the cue in `jadeLines` or in the animation controller instead. `jadeLines` only helps players who use Jade, which is the gap I want to close. The controller only knows `running()`, and that cannot tell "no foundation" apart from "no recipe" or "no energy". The foundation refresh is the one spot that knows the exact reason.

The edge cases follow from the existing flags. On the very first check `foundationKnown` is false, so `wasKnown && had` is false. A crusher placed off a foundation with input in it will puff smoke but not play the sound, since nothing was "lost". It will keep puffing every 20 ticks while input remains. If the foundation comes back, `foundation` becomes true and the helper is not called, so the cue stops on the next check. If the input is later emptied, the early return keeps it quiet. Whether `workRate` is invoked when no recipe matches is up to the base class and probably still has to be checked. Either way, the empty-slot guard keeps the common case silent.

Here is an example. At game time 40 the foundation block under a crusher holding cobblestone has just been broken, and the previous check at 20 found it present. Under the present lines, `workRate` returns 0f and nothing else happens. Under the new lines, it still returns 0f, but four smoke particles appear above the block and the grindstone sound plays. At 60 and 80 only the smoke repeats, because `had` is now false. With an empty input slot at time 40, both versions do nothing visible.

Nothing a caller relies on changes. The return value of `workRate`, the `crushing` copy, `onOperation`, `jadeLines`, the menu and the animation controller all behave as before. No saved data or network format is touched. The header comment describes the block entity's behaviour, so it gains a sentence about the stall smoke to stay accurate.

A test should cover the following. Placing a loaded crusher off a foundation produces smoke on the first check but no sound. Removing the foundation under a running crusher produces the sound exactly once, on the next multiple-of-20 check, followed by smoke only. An empty input produces neither. Restoring the foundation stops the smoke at the next check.

@@ -4,6 +4,8 @@
  * every 20 game ticks after the first check. It also records a one-item copy of the input, which
  * onOperation uses to choose crumble particles, alongside a randomly picked break sound. The same
  * flag adds a warning line in jadeLines. The running state chooses the crush or idle animation.
+ * While input waits and no foundation is found, each foundation check puffs smoke above the
+ * block, and the check that first finds a previous foundation gone also plays a grinding sound.
  */
 package dev.allanex.processing;
 
@@ -45,6 +47,8 @@
     private static final RawAnimation CRUSH = RawAnimation.begin().thenLoop("animation.jaw_crusher.crush");
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.jaw_crusher.idle");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Smoke particles sent on each foundation check that fails while input is waiting. */
+    private static final int STALL_PUFFS = 4;
 
     /** Re-checked every second. */
     private boolean foundation;
@@ -71,8 +75,13 @@
         // For example, at game time 40 the foundation is checked again, and ticks 41 to 59 reuse
         // the cached result.
         if (level.getGameTime() % 20 == 0 || !foundationKnown) {
+            boolean had = foundation;
+            boolean wasKnown = foundationKnown;
             foundation = onFoundation();
             foundationKnown = true;
+            // Show why the crusher is idle. The sound only marks a foundation that was there on
+            // the previous check, so a crusher placed without one just smokes.
+            if (!foundation) stallEffect(wasKnown && had);
         }
         // This is replaced on every workRate call. An empty input slot leaves an empty stack here,
         // so onOperation shows no particles.
@@ -95,6 +104,20 @@
                     x, y, z, 12, 0.3, 0.1, 0.3, 0.05);
         } else if (!in.isEmpty()) {
             sl.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, in.getItem()), x, y, z, 12, 0.3, 0.1, 0.3, 0.05);
+        }
+    }
+
+    /**
+     * Puffs smoke above the crusher when it has input but no foundation, and plays a grinding
+     * sound when justLost is true. An empty input slot shows nothing.
+     */
+    private void stallEffect(boolean justLost) {
+        if (!(level instanceof ServerLevel sl)) return;
+        if (inv.get(0).isEmpty()) return;
+        double x = worldPosition.getX() + 0.5, y = worldPosition.getY() + 1.1, z = worldPosition.getZ() + 0.5;
+        sl.sendParticles(ParticleTypes.SMOKE, x, y, z, STALL_PUFFS, 0.25, 0.05, 0.25, 0.01);
+        if (justLost) {
+            sl.playSound(null, worldPosition, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.5f, 0.6f);
         }
     }
 
